The address list is fragile when the server reply is not perfectly formed. One entry that is not a JSON object makes the whole load fail silently, and the screen keeps its old rows without telling the user anything. Fields sent as JSON null come through as the literal text "null", which can appear in the rows and in the address handed back to the order screen. A failed reply with no msg shows an empty toast. Good entries should still load, nulls should read as empty, and every failure should give the user a readable message.

Today getAddressList parses the reply inside one try block. It reads succ and msg with optString. When succ is "true" and obj is an array, it walks the array with getJSONObject(i) and copies each field through optString into a new AddressInformation. Then it installs a fresh list and adapter, or an empty one followed by the "您尚未添加收货地址！" toast when the array is empty. Any JSONException lands in a catch that only prints the stack trace.

That structure has three weak spots, and all of them come from trusting the shape of the reply.

The first is getJSONObject(i). If a single element of obj is not an object, for example a stray string or a JSON null, it throws. Control jumps to the catch. The list built so far is never shown, because addressArrayList was already reassigned but the adapter was never rebuilt. The user gets no feedback. Worse, addressArrayList now points at a partial list while the ListView still shows the previous adapter. onItemClick indexes addressArrayList by position, so a tap on an old row can then pick the wrong address or run past the end of the shorter list. So one bad element does more than lose the good entries. It breaks the link between what is shown and what a tap returns.

The second is optString on fields that are present but null. On Android's org.json, optString on a key whose value is JSONObject.NULL returns the string "null", not the empty string. So a reply like {"id":"7","addressName":null,"address":"xx路3号",...} gives an AddressInformation whose addressName is "null". onItemClick joins getPartName() and getAddress() with no separator. If getPartName is backed by addressName, which seems probable from the constructor order, the returned addressAddress becomes "nullxx路3号". It goes straight into the order confirmation screen that started this activity for a result. The same applies to msg. A reply {"succ":"false","msg":null} toasts "null", and {"succ":"false"} toasts an empty string.

The third is the catch itself. A body that is not JSON at all, such as an HTML error page from a proxy, reaches onSuccess because the transport succeeded. Today it ends in a printed stack trace and nothing visible. The onFailed path already shows "服务器连接失败！". The unreadable-reply path should not be quieter than that.

My plan is to make the loop tolerant instead of making the catch smarter. Each element is read with optJSONObject, which returns null instead of throwing for non-objects, and such elements are skipped. Every string field goes through a small private helper. It returns "" when the key is missing or explicitly null and otherwise delegates to optString, so I reuse the library's own conversion for numbers and booleans. I also skip entries whose id comes out blank after trimming. The row tap returns addressId, and EditAddressActivity presumably needs the id to address the record, so a row without one cannot do anything useful. Showing it would only set up a broken selection.

The entries are collected into a local list first. addressArrayList and mAdapter are only assigned together after the loop. This keeps the two in lockstep even if something unexpected happens mid-parse, which protects the assumption noted in onItemClick that position indexes the list the current adapter was built from. With optJSONObject and the helper, nothing inside the loop can throw any more. The only remaining JSONException source is new JSONObject(result) at the top.

The two existing branches for a non-empty array and an empty array collapse into one path. Build the list, install the adapter, and if the list is empty, show the existing "您尚未添加收货地址！" toast after setAdapter, exactly as the empty branch does now. An empty array behaves as before. An array whose entries are all unusable now also clears the screen and shows that toast, which is the honest outcome from the user's point of view. I keep the branch where succ is true but obj is missing as it is, because the comment documents that it changes nothing. Changing it would be a separate decision about what that reply means.

For the failure messages, msg is also read through the helper. If it is blank after trimming, the user sees a generic "获取收货地址失败！" instead of an empty or "null" toast. A non-blank server msg is still shown verbatim. The catch keeps its printStackTrace and additionally shows the same generic text, so a garbled body is visible to the user. I considered folding a parse failure into the "服务器连接失败！" text from onFailed. That would misdescribe the situation, because the connection worked, so a separate text is the better fit.

I considered an alternative suggested by the current shape: keep getJSONObject and wrap each iteration in its own try/catch. That works, but it keeps exceptions as control flow for a case that optJSONObject expresses directly. It also would not fix the "null" string problem, which is independent of exceptions. A single field-reading helper addresses both the null text and the msg fallback in one place. It is private and static, so nothing outside this activity sees it.

Some behaviours stay exactly as they are. The field-to-constructor mapping and the empty last argument do not change. The fresh-list-per-load rule remains. The adapter is installed before the empty toast. onItemClick keeps its result contents. The file header and the mapping comment need mending. The mapping comment says optString turns missing fields into empty strings, which is no longer the whole story, and the header should mention that bad entries are skipped and unreadable replies get a message.

For the examples, consider obj of ["oops", {"id":"3","addressName":"A区","address":"5号", ...}]. Today getJSONObject(0) throws, the list shows whatever it showed before, addressArrayList is an empty list, and nothing is toasted. With the new code, one row for id 3 appears and no toast is shown. Consider also {"succ":"false","msg":null}. Today it toasts "null" on Android. With the new code it toasts "获取收货地址失败！". A body of "<html>" today prints a stack trace only. With the new code it also toasts "获取收货地址失败！".

A test should pin down five cases. An array mixing a non-object, an object with a null or missing id, and a valid object yields exactly one row. A field sent as null appears as an empty string in the AddressInformation and therefore in the addressAddress extra. An all-invalid array produces the empty adapter plus the "您尚未添加收货地址！" toast. A blank or null msg on succ false produces the generic text while a real msg is shown unchanged. A non-JSON body produces the generic toast and leaves the previous adapter and list untouched and consistent with each other.

@@ -2,7 +2,9 @@
  * Shows the user's saved delivery addresses and, when opened for picking, hands the tapped one
  * back to the caller. The list is fetched from the address endpoint on every onResume and whenever
  * AddressListUpdate calls the registered addressListUpdate. Each fetch replaces both the list and
- * the adapter. The add button opens EditAddressActivity in new-address mode. Tapping a row sets a
+ * the adapter. Entries that are not JSON objects or carry no id are skipped, fields sent as JSON
+ * null read as empty strings, and a reply that cannot be read or carries no message shows a
+ * generic failure toast. The add button opens EditAddressActivity in new-address mode. Tapping a row sets a
  * RESULT_OK intent carrying name, phone, the combined address and id, and closes the screen only
  * when the address_get extra was 1.
  */
@@ -86,48 +88,60 @@
 				try {
 					JSONObject respone = new JSONObject(result);
 					String succ = respone.optString("succ");
-					String msg = respone.optString("msg");
-					// A succ other than true shows the server msg. A true reply without an obj
-					// array changes nothing.
+					String msg = readField(respone, "msg");
+					// A succ other than true shows the server msg, or a generic failure text when
+					// the msg is missing, null or blank. A true reply without an obj array changes
+					// nothing.
 					if("true".equals(succ)){
 						JSONArray array = respone.optJSONArray("obj");
 						if(array != null){
-							if(array.length() != 0){
-								// A fresh list and adapter are built on every load, so rows never
-								// pile up across reloads.
-								addressArrayList = new ArrayList<AddressInformation>();
-								for (int i = 0; i < array.length(); i++) {
-								JSONObject object = array.getJSONObject(i);
-								String id = object.optString("id");
-								String addressName = object.optString("addressName");
-								String address = object.optString("address");
-								String name = object.optString("receiveName");
-								String mobilePhoned = object.optString("mobilePhoned");
-								String postCode = object.optString("postCode");
-								String divisionCode = object.optString("divisionCode");
-								String isDefault = object.optString("isDefault");
+							// A fresh list and adapter are built on every load, so rows never pile up
+							// across reloads. Entries that are not JSON objects or carry no id are
+							// skipped instead of aborting the whole load, since a row without an id
+							// cannot be handed back or edited. The list is only assigned together
+							// with its adapter, so a tapped position always matches the shown rows.
+							ArrayList<AddressInformation> parsedList = new ArrayList<AddressInformation>();
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject object = array.optJSONObject(i);
+								if(object == null){
+									continue;
+								}
+								String id = readField(object, "id");
+								if(id.trim().length() == 0){
+									continue;
+								}
+								String addressName = readField(object, "addressName");
+								String address = readField(object, "address");
+								String name = readField(object, "receiveName");
+								String mobilePhoned = readField(object, "mobilePhoned");
+								String postCode = readField(object, "postCode");
+								String divisionCode = readField(object, "divisionCode");
+								String isDefault = readField(object, "isDefault");
 								// Each JSON object maps field by field onto AddressInformation,
-								// and optString turns missing fields into empty strings. The last
-								// constructor argument is always an empty string.
+								// and readField turns missing or null fields into empty strings.
+								// The last constructor argument is always an empty string.
 								AddressInformation addressInformation = new AddressInformation(id, addressName, address, name, mobilePhoned, postCode, divisionCode, isDefault, "");
-								addressArrayList.add(addressInformation);
-								}
-								mAdapter = new AddressAdapter(mContext, addressArrayList);
-								mListView.setAdapter(mAdapter);
-							}else{
-								// An empty array still installs an empty adapter, which clears any
-								// rows shown earlier, and then tells the user that no address has
-								// been added yet.
-								addressArrayList = new ArrayList<AddressInformation>();
-								mAdapter = new AddressAdapter(mContext, addressArrayList);
-								mListView.setAdapter(mAdapter);
+								parsedList.add(addressInformation);
+							}
+							addressArrayList = parsedList;
+							mAdapter = new AddressAdapter(mContext, addressArrayList);
+							mListView.setAdapter(mAdapter);
+							if(parsedList.isEmpty()){
+								// An empty array, or one holding no usable entry, still installs an
+								// empty adapter, which clears any rows shown earlier, and then tells
+								// the user that no address has been added yet.
 								NotificationToast.toast(mContext, "您尚未添加收货地址！");
 							}
 						}
-					}else
+					}else if(msg.trim().length() != 0){
 						NotificationToast.toast(mContext, msg);
+					}else{
+						NotificationToast.toast(mContext, "获取收货地址失败！");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not a JSON object at all gets the same generic failure text.
+					NotificationToast.toast(mContext, "获取收货地址失败！");
 				}
 			}
 			
@@ -136,6 +150,17 @@
 				NotificationToast.toast(mContext, "服务器连接失败！");
 			}
 		});
+	}
+
+	/**
+	 * Reads a string field from a reply object. A missing field and an explicit JSON null both give
+	 * an empty string, so a null never shows up as the text "null" on screen or in the result intent.
+	 */
+	private static String readField(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
 	}
 
 	@Override
